Animator declares fields for a fade, a pause, a slide and a lifetime, but nothing can start any of them. The alpha "effect" in tick is a dead placeholder that divides by zero if its condition is ever met. The slide can only head for the origin, and the 0x4000 lifetime flag frees the record on the next tick because its tick count is never set. Callers should be able to fade a sprite to a given alpha, slide it to a position, hold its current frame for a while, and give it a real lifetime, each over a chosen number of ticks.

Today tick() opens with a block guarded by `timeElapsed++ < 0`. The counter starts at 0 and only grows, so the guard is false on every normal tick and the body never runs. That is lucky, because the body computes `0 + 0 * timeElapsed / 0`, an integer division by zero. The guard only turns true once the counter wraps past Integer.MAX_VALUE into negative values. At that point the record would throw instead of fading. Either way, alpha is never animated. It stays 255 unless something else changes it, and nothing in this class does.

The slide block right below is live code, but `slideFrames` is never set above zero, so it never runs either. If it did, it could only move the sprite toward (0, 0), because the target is the literal 0 in `(0 - offsetX) / slideFrames`. The fields `pauseTimer` and `fadeTimer` are cleared in initDefaults and read nowhere. `lifeTicks` is never assigned at all. So setting the 0x4000 flag, which a test does through addFlags, frees the slot on the very next tick. The decrement is skipped because lifeTicks is 0, and the `<= 0` check then fires.

I want these four effects to be usable without changing what happens today when nobody asks for them. My plan is one small entry point per effect, each taking a tick count. The existing tick loop then drives the state that these entry points set up.

For the fade I reuse the interpolation pattern the slide already uses. Each tick adds `(fadeTarget - alpha) / fadeTimer` and then decrements the timer. On the last tick the divisor is 1, so alpha lands exactly on the target with no rounding drift. No final snap is needed.

I thought about putting a per-tick delta in `fadeStep` instead. A precomputed step truncates, though, and would leave the fade short of its target unless I added a correction at the end. The interpolation form also keeps fade and slide reading the same way. So I add a `fadeTarget` field and leave `fadeStep` where it is, since it may be relied on elsewhere. I still pass the result through `GameCanvas.clampIndex(…, 0, 255)`, the same call the old block made, and clamp the requested target too.

For example, take alpha at 255 and `fadeTo(0, 4)`. The values are 255 + (-255)/4 = 192, then 192 + (-192)/3 = 128, then 128 - 64 = 64, then 64 - 64 = 0. After the fourth tick draw() returns false, because its existing `alpha == 0` check skips the record. Under the current code the same four ticks leave alpha at 255.

I keep `timeElapsed` counting up every tick and reset it to 0 when a fade starts. That matches its role as an effect timer. With the division gone, a wrap of the counter is harmless.

For the slide I add `slideTargetX` and `slideTargetY` and interpolate toward them instead of toward 0. Both default to 0 in initDefaults, so if anything ever sets `slideFrames` without a target, it still heads for the origin as before. With offsetX at 100 and `slideTo(20, y, 4)`, the sequence is 80, 60, 40, 20. Under the present lines the same frame count would run 75, 50, 25, 0.

If the tick count is 0 or less, both fadeTo and slideTo apply the target at once and clear their timers. That avoids a division by zero or a negative count running backwards.

The pause goes in tick() after the lifetime check and before the frame-delay computation. While `pauseTimer` is positive I decrement it and return. Fades, slides and the lifetime keep running, but the frame index and tick counter stay put.

Putting the pause after the lifetime block matters. A paused record with a lifetime must still expire on schedule instead of living on through the pause. pause() clamps negative input to 0, so a negative call simply resumes. changeSequence does not touch the pause, which seems right: a caller that switches sequence while paused probably wants the new sequence's first frame held.

setLifetime stores the count and sets 0x4000 itself, so callers do not have to know the flag. A count of 0 or less frees the record on the next tick. That is exactly what the bare flag does today, and addFlags(0x4000) keeps that behavior.

I also reset `lifeTicks`, `fadeTarget` and the slide targets in initDefaults. Both the constructor and reset() run it, so a pooled record cannot carry an old lifetime into its next use. `lifeTicks` is always 0 today, so this reset changes nothing for current callers.

I add two small queries. getAlpha() exists because the field is private and tests need to observe the fade. isEffectActive() lets game code wait for a fade or slide to finish before moving on. Comments that would now be wrong are updated: the slide no longer goes only toward the origin, the timers get real descriptions, and the lifetime field points to its setter.

Nothing changes in draw(). It already pushes `alpha` into `animData.alpha` before drawing and skips at zero, so the fade shows up with no rendering work. Existing callers use setSequenceKeep, changeSequence, addFlags, clearLoopFlag and both draw overloads, and none of those change. A record that never calls the new methods behaves exactly as before, because every new timer starts at 0.

Tests should check these cases:
- The fade runs 255 → 192 → 128 → 64 → 0 over four ticks, and draw() then returns false.
- fadeTo with 0 ticks sets alpha immediately.
- The slide hits its target exactly on the final tick with a non-zero target.
- A paused record keeps its frameIndex for the paused ticks, then advances.
- setLifetime(3) frees the slot on the third tick, not the first, even while paused.
- addFlags(0x4000) alone still frees on the first tick.

@@ -55,19 +55,25 @@
 
     private Actor parent;
 
-    /** Effect timer counter. */
+    /** Effect timer counter — counts ticks, reset when a fade starts. */
     private int timeElapsed;
 
     /** Layer value passed to the sprite when drawing. */
     int layer;
 
+    /** Remaining ticks during which the current frame is held. */
     private int pauseTimer;
 
+    /** Remaining ticks of the current alpha fade; 0 = no fade running. */
     private int fadeTimer;
 
     private int fadeStep;
 
-    /** Lifetime in ticks when the 0x4000 flag is set — decremented every tick, auto-free at 0. */
+    /** Alpha value the current fade ends on. */
+    private int fadeTarget;
+
+    /** Lifetime in ticks when the 0x4000 flag is set — decremented every tick, auto-free at 0.
+     * Set through {@link #setLifetime(int)}. */
     private int lifeTicks;
 
     /** Render key passed to the sprite before drawing. */
@@ -75,8 +81,14 @@
 
     int eventId;
 
-    /** Remaining slide interpolation frames toward the origin. */
+    /** Remaining slide interpolation frames toward the slide target. */
     private int slideFrames;
+
+    /** X position the current slide ends on. */
+    private int slideTargetX;
+
+    /** Y position the current slide ends on. */
+    private int slideTargetY;
 
     /** Clip rectangle [x, y, w, h]. */
     private short[] clipRect;
@@ -147,6 +159,10 @@
         pauseTimer           = 0;
         fadeStep         = 0;
         fadeTimer         = 0;
+        fadeTarget        = 255;
+        slideTargetX      = 0;
+        slideTargetY      = 0;
+        lifeTicks         = 0;
     }
 
     final void setOffset(int x, int y) {
@@ -171,6 +187,80 @@
         }
         nextSequence = next;
         return false;
+    }
+
+    /**
+     * Fade the alpha value toward a target over a number of ticks.
+     * A tick count of 0 or less applies the target at once. An alpha of 0
+     * stops the record from being drawn.
+     *
+     * @param target Alpha value to end on, clamped to 0-255
+     * @param ticks  Number of ticks the fade takes
+     */
+    final void fadeTo(int target, int ticks) {
+        target = GameCanvas.clampIndex(target, 0, 255);
+        timeElapsed = 0;
+        if (ticks <= 0) {
+            alpha = target;
+            fadeTimer = 0;
+            return;
+        }
+        fadeTarget = target;
+        fadeTimer = ticks;
+    }
+
+    /**
+     * Move the position toward a target over a number of ticks.
+     * A tick count of 0 or less moves there at once.
+     *
+     * @param x     X position to end on
+     * @param y     Y position to end on
+     * @param ticks Number of ticks the slide takes
+     */
+    final void slideTo(int x, int y, int ticks) {
+        if (ticks <= 0) {
+            setOffset(x, y);
+            slideFrames = 0;
+            return;
+        }
+        slideTargetX = x;
+        slideTargetY = y;
+        slideFrames = ticks;
+    }
+
+    /**
+     * Hold the current frame for a number of ticks. Fades, slides and the
+     * lifetime keep running while paused. 0 or less resumes at once.
+     *
+     * @param ticks Number of ticks to hold the frame
+     */
+    final void pause(int ticks) {
+        pauseTimer = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Free this record after a number of ticks by setting the lifetime
+     * flag (0x4000). A count of 0 or less frees it on the next tick.
+     *
+     * @param ticks Number of ticks before the record is freed
+     */
+    final void setLifetime(int ticks) {
+        lifeTicks = ticks;
+        flags |= 0x4000;
+    }
+
+    /**
+     * @return the current alpha value 0-255
+     */
+    final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * @return true while a fade or slide is still running
+     */
+    final boolean isEffectActive() {
+        return fadeTimer > 0 || slideFrames > 0;
     }
 
     private static void applyClip(Graphics g, short[] rect) {
@@ -272,16 +362,18 @@
      * Update this animation — advance frame, handle loop/end logic, apply effects.
      */
     final void tick() {
-        // Timed alpha effect
-        if (timeElapsed++ < 0) {
-            int value = 0 + 0 * timeElapsed / 0;
+        // Timed alpha fade toward the fade target
+        ++timeElapsed;
+        if (fadeTimer > 0) {
+            int value = alpha + (fadeTarget - alpha) / fadeTimer;
             alpha = GameCanvas.clampIndex(value, 0, 255);
-        }
-
-        // Slide interpolation toward the origin
-        if (slideFrames != 0) {
-            offsetX += (0 - offsetX) / slideFrames;
-            offsetY += (0 - offsetY) / slideFrames;
+            fadeTimer--;
+        }
+
+        // Slide interpolation toward the slide target
+        if (slideFrames > 0) {
+            offsetX += (slideTargetX - offsetX) / slideFrames;
+            offsetY += (slideTargetY - offsetY) / slideFrames;
             slideFrames--;
         }
 
@@ -294,6 +386,12 @@
                 GameCanvas.freeRecordSlot(slot);
                 return;
             }
+        }
+
+        // Paused: hold the current frame
+        if (pauseTimer > 0) {
+            --pauseTimer;
+            return;
         }
 
         // Scaled frame delay
